The code that prints a screen's contents is harder to read than it needs to be. The crash screen's intent extras are fetched again for every key printed, and the walk over the views casts the same view at each use and spells out the same emptiness check twice. Please simplify both so each thing is obtained once, with the printed lines and their order unchanged.

Two parts of the screen printing repeat themselves. In `show`, `activity.getIntent().getExtras()` is written three times: in the null check, in the loop header and in the loop body. In `collect`, `view` is cast to `TextView` for the text and again for the hint, then to `ViewGroup` in the loop condition and again in the loop body. The test for a usable string, non-null with a length above zero, is also written out once for `text` and once for `hint`. None of this gives a wrong result, but the short rules underneath are buried in brackets.

The extras are the more awkward case, because `Intent.getExtras()` returns a fresh copy of the bundle on each call. For a crash screen whose intent carries two extras, the present lines call it four times: once for the check, once for `keySet()` and once per key. I want one `Bundle` local that serves all of these, so the keys and the values visibly come from the same object. Only `PmCrashActivity` should have its extras read, so the type check has to guard the lookup itself. A conditional that yields null for every other activity does that and leaves a single null check before the loop.

In `collect` I give each cast a local inside its own `instanceof` branch. A field with empty text and the hint "Phone" fails the first check and passes the second today, giving `[Phone]`; with `TextUtils.isEmpty` on both it takes the same path and gives the same string. A null text still falls through to the hint, and a field with neither still adds nothing. For a group with three children, the loop now casts on each of four count checks and three child lookups; one cast before it is enough. I keep `getChildCount()` in the loop condition, since reading it each time is not the untidy part.

I considered a small helper of my own for the emptiness check, but `TextUtils.isEmpty` already means exactly null or zero length, and the platform library is in use here anyway. I also considered adding the extras to `texts` and printing everything in one loop. That would delay the visible texts until the extras had been read, so a failure while reading an extra would lose output that is printed today. On a crash screen that is the wrong trade, so the extras keep their own loop. `Bundle` and `TextUtils` each need an import.

Many other tests call `StartApp.show` with an activity and a number, so its signature stays as it is. A check worth having would pin down `collect` on a group holding a filled field, an empty field with a hint, an empty field without one and a hidden child, expecting the text, then the bracketed hint, and nothing else. For the crash screen, an intent with two extras should print one `key: value` line for each, and an intent with no extras should print none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,9 +82,10 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        if (activity instanceof PmCrashActivity && activity.getIntent().getExtras() != null) {
-            for (String key : activity.getIntent().getExtras().keySet()) {   // what the crash screen got
-                System.out.println("   " + key + ": " + activity.getIntent().getExtras().get(key));
+        Bundle extras = activity instanceof PmCrashActivity ? activity.getIntent().getExtras() : null;
+        if (extras != null) {
+            for (String key : extras.keySet()) {   // what the crash screen got
+                System.out.println("   " + key + ": " + extras.get(key));
             }
         }
         SCREENS.mkdirs();
@@ -109,17 +112,19 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            if (!TextUtils.isEmpty(text)) {
                 texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
+            } else if (!TextUtils.isEmpty(hint)) {
                 texts.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
